Every keystroke in the newsletter sign-up form redoes work for parts of the screen that have not changed. Editing one field gives the other fields new inputs, and the consent text with its highlighted link is built again although nothing in it depends on what is typed. Typing should only cost the work of the field being edited, as far as this form controls it, because this is the path the user feels most directly. Focus order, keyboard behaviour, texts, styling and callbacks must stay exactly as they are, and callers should not need to change.

The form receives name, surname and email as parameters, so each typed character comes back as a new string and the form composable runs again. That makes its body the hot path. Compose can skip a child only when the child's parameters compare equal to those of the previous run, so the question is which parameters change although nothing meaningful has changed.

The worst offender is the line that destructures FocusRequester.createRefs(). It runs directly in the composable body with no remember around it, so nameFocus, surnameFocus and emailFocus are three new objects on every recomposition. A FocusRequester has no value equality, so everything that holds one of them looks changed. The name field's onDone captures surnameFocus and the surname field's onDone captures emailFocus, so both lambdas are new after every keystroke. The fields also attach their requesters through the focusRequester modifier, as the comment above that line requires, so the modifiers differ as well.

A concrete case is an edit of name from "A" to "An" while surname stays "Berg" and email stays empty. Under the present lines the surname field gets the same label "Berg" and the same errorText, but its onDone wraps a different emailFocus, so it cannot be skipped. With requesters that survive recomposition, emailFocus is the same instance in both runs and the onDone lambda that captures it can be reused. Only the name field then has a new label.

The obvious one-word fix, remember { FocusRequester.createRefs() }, does not work. createRefs returns a factory whose component functions each construct a new FocusRequester, and the destructuring would still happen outside the remember block. The factory would be remembered while the three requesters would still be recreated every time. I therefore remember three individual FocusRequester instances, and I leave a short comment there so that nobody folds them back into the shorter form.

The second offender is the consent text. The HighlightedText call builds a listOf with a fresh Highlight on every run, and it also builds a new SpanStyle and a new TextStyle. The two styles compare by value, so they are only garbage. The list is worse: List is an unstable parameter type to the Compose compiler. Without strong skipping such a parameter prevents skipping entirely, and with strong skipping it is compared by identity, which a new list always fails. Either way the highlighted text is processed again for each character typed into an unrelated field.

I could keep the call in place and remember the list, keyed on the highlighted string and onLinkClick. That only helps when strong skipping is enabled, and I cannot tell from this code whether it is. Moving the call into a small private composable works in both modes, because its parameters are just onLinkClick and a Modifier, which are both stable types. The list and the styles are then built only when that composable really runs, so they need no remember of their own.

The weight modifier has to stay at the call site, since weight(8f) is only available inside the Row's scope. The call therefore passes Modifier.weight(8f).padding(16.dp) down. That chain is rebuilt on each run of the form, but these modifier elements compare by value, so the comparison still succeeds. The 8 to 2 split against the switch and the 16.dp padding are untouched.

The third piece is smaller. Each field constructs its KeyboardOptions inline, and the name and surname fields use identical settings: sentence capitalization, text keyboard and ImeAction.Next. KeyboardOptions has value equality, so this does not block skipping, but it allocates three constant objects per keystroke and makes each comparison walk their properties. Nothing in them depends on composition, so file-level private values are enough: one shared by the two name fields and one for email with KeyboardType.Email and ImeAction.Done. I do not hoist the text styles in the same way, because they read theme values and, once the text is skipped, they are no longer on the hot path.

Toggling the switch is the other frequent event. Going from false to true reruns the form, and today that also creates three new requesters and a new highlight list. Afterwards the fields and the consent text see equal parameters, so only the switch has something new to draw. Both strings in the consent text still come from stringResource, which follows the current configuration, so a language change still recomposes the extracted composable even though its parameters are equal.

There is a limit to what this file can guarantee. If a caller passes a new onLinkClick or onNameChange instance on each recomposition, the children that capture it will still rerun. Callers probably pass stable references, but that still has to be checked where the form is used. Whether the text field itself is skippable also depends on its own declaration. In both cases the new code does no more work than the present code, so there is no downside to wait for.

Focus behaviour needs care because the requesters now live longer. They are remembered in the composition, so leaving and re-entering the screen creates fresh ones, and nothing stale is carried over. Within one visit the chain is the same: the name field's onDone requests surnameFocus and the surname field's onDone requests emailFocus. The initial request still has to wait until the requester is attached, so the existing comment about that remains correct.

A Compose UI test should pin down the behaviour first: Next moves from name to surname to email, and clicking the highlighted span calls onLinkClick once. For the performance side, a check with stable callbacks can change only name and assert that the consent text does not recompose, for example through the recomposition counts in the layout inspector. The same check on the surname field shows whether the text field itself is skippable.

@@ -61,6 +61,17 @@
 
 import kotlin.collections.listOf
 
+// Constant, so they are created once instead of on every keystroke.
+private val nameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
+private val emailKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
+)
+
 @Composable
 fun NewsSubscriptionScreenFormContent(
     email: String,
@@ -87,7 +98,11 @@
     // Each requester must be attached through the focusRequester modifier before requestFocus is
     // called, which is why the initial request waits for layout instead of running during
     // composition.
-    val (nameFocus, surnameFocus, emailFocus) = FocusRequester.createRefs()
+    // Remembered one by one: destructuring createRefs() makes new requesters on every
+    // recomposition, which would keep unchanged fields from being skipped.
+    val nameFocus = remember { FocusRequester() }
+    val surnameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
 
     // The clickable is on the column itself, so taps that land on the background rather than on a
     // child that handles them clear focus and end editing.
@@ -122,11 +137,7 @@
             label = name,
             onValueChange = { onNameChanged(it, onNameChange) },
             onDone = { requestFocusOnTap(surnameFocus) },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             errorText = nameError
         )
         // The onDone lambda moves focus forward to the email field, continuing the chain that the
@@ -144,11 +155,7 @@
             onDone = {
                 requestFocusOnNext(emailFocus)
             },
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Sentences,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions,
             errorText = surnameError
         )
         // Last field in the chain: ImeAction.Done and an onDone that clears focus, so focus leaves
@@ -166,9 +173,7 @@
             onDone = {
                 clearFocusOnTap(focusManager)
             },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Email, imeAction = ImeAction.Done
-            ),
+            keyboardOptions = emailKeyboardOptions,
             errorText = emailError
         )
         // Padding is applied before clip and border, so the rounded outline sits inside the 16dp
@@ -184,30 +189,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Only the span matching etk_information_text is styled and clickable; it uses the
-            // base style's colour, size and font plus an underline.
-            HighlightedText(
-                text = stringResource(id = R.string.newsletter_info_full_text),
-                highlights = listOf(
-                    Highlight(
-                        stringResource(id = R.string.etk_information_text),
-                        "todo fill here"
-                    ) { onLinkClicked(it, onLinkClick) }
-                ),
+            NewsletterConsentText(
+                onLinkClick = onLinkClick,
                 modifier = Modifier
                     .weight(8f)
-                    .padding(16.dp),
-                highlightStyle = SpanStyle(
-                    color = searchbar_text_color,
-                    fontSize = 11.sp,
-                    fontFamily = Type.workSansRegular,
-                    textDecoration = TextDecoration.Underline
-                ),
-                textStyle = TextStyle(
-                    color = searchbar_text_color,
-                    fontSize = 11.sp,
-                    fontFamily = Type.workSansRegular
-                ),
+                    .padding(16.dp)
             )
             // The checked state comes only from switchChecked, so the visible state changes when
             // the caller passes a new value after onSwitchChange.
@@ -232,6 +218,37 @@
     }
 }
 
+/**
+ * A composable of its own so that it can be skipped while the user types: its parameters stay
+ * equal between keystrokes, whereas the highlight list is a new instance each time it is built.
+ * Only the span matching etk_information_text is styled and clickable; it uses the base style's
+ * colour, size and font plus an underline.
+ */
+@Composable
+private fun NewsletterConsentText(onLinkClick: () -> Unit, modifier: Modifier = Modifier) {
+    HighlightedText(
+        text = stringResource(id = R.string.newsletter_info_full_text),
+        highlights = listOf(
+            Highlight(
+                stringResource(id = R.string.etk_information_text),
+                "todo fill here"
+            ) { onLinkClicked(it, onLinkClick) }
+        ),
+        modifier = modifier,
+        highlightStyle = SpanStyle(
+            color = searchbar_text_color,
+            fontSize = 11.sp,
+            fontFamily = Type.workSansRegular,
+            textDecoration = TextDecoration.Underline
+        ),
+        textStyle = TextStyle(
+            color = searchbar_text_color,
+            fontSize = 11.sp,
+            fontFamily = Type.workSansRegular
+        ),
+    )
+}
+
 private fun clearFocusAction(focusManager: FocusManager) {
     focusManager.clearFocus()
 }
